Every implementation of the signature-verification crypto interface has to write the one-shot hash by hand, even though the interface already defines the full hash object lifecycle (create, update, final, destroy). A one-shot hash is just that lifecycle run once over the whole input, so each backend repeats the same sequence. Each copy can also get the cleanup wrong and leak the hash object when an update or final step fails.

The base class should provide the one-shot hash once, built on the lifecycle, always releasing the hash object. Backends that already have their own version must keep working unchanged.

The abstract class declares saf_Hash(int algoType, byte[] data, byte[] publicKey, byte[] userID) as abstract. Right after it comes the hash object lifecycle: saf_CreateHashObj takes the same algorithm type, public key and user ID, then saf_HashUpdate, saf_HashFinal and saf_DestroyHashObj. The comment above the lifecycle already states the order: create, update any number of times, final, and destroy releases the object. So a one-shot hash of a single buffer is the lifecycle with one update. Today every subclass still has to implement that one-shot form separately.

The cost is duplication. There is also the chance of getting the release wrong in each copy. If an implementation creates a hash object and saf_HashUpdate or saf_HashFinal throws SVSException, the object is only released if that implementation thought to destroy it in a finally block. Putting the sequence in the base class means the release logic is written and checked once.

My plan is to make saf_Hash concrete in SVSCrypto, in terms of the four lifecycle methods. I will keep the exact same signature, visibility and throws clause. CryptoImpl defines public byte[] saf_Hash(...) throws SVSException. That now becomes an ordinary override of a concrete method, and it still compiles. Callers of CryptoImpl get exactly what they get today, because its override wins. Any other backend can drop its own copy and inherit the default. The lines I know of in the web layer call saf_GenRandom, saf_EccSign and saf_EccVerifySignByCert, and none of those are touched.

I considered the other pairs the file suggests. One is defaulting swi_SM2_EncodeEnvelopedData to saf_SM2_EncodeEnvelopedData, since the comment says they share parameters. But that comment says the prefix separates two families, which suggests the behaviour differs, so delegating would be a guess. Another is deriving saf_EccVerifySignByCert from saf_GetCertificateInfo plus saf_EccVerifySign. That would depend on an infoType value this class does not define. The hash case is the only one where the interface itself spells out how the pieces fit, so it is the only one I fold in.

The interface comment says boolean results are separate from thrown errors. So saf_HashUpdate returning false is a reported failure, not an exception. I can't turn that into an SVSException here, because nothing in this class constructs one, and inventing a constructor call would be guesswork. So the default returns null when the update reports false. It skips saf_HashFinal in that case, since finalising a digest whose update failed makes no sense. It also writes a warning through the shared logger, which the class comment names as the place all implementations log to. I will document the null in the Javadoc on saf_Hash so it is part of the contract.

Release always happens in a finally block through a small private helper, releaseHashObj. The subtle part is the case where destroying fails while another exception is already on its way out. If saf_HashFinal throws and then saf_DestroyHashObj also throws, a plain finally would replace the useful error with the cleanup error. To avoid that, the method tracks a completed flag that is set only after update, and final when it is called, have returned normally. When completed is false, the helper calls saf_DestroyHashObj inside a try, logs any SVSException it raises, and lets the original exception keep propagating. When completed is true, a destroy exception propagates as usual, because there is nothing else to report. A false result from destroy is logged as a warning, and the hash already computed is still returned. The digest is valid at that point, and releasing it is a separate concern. I avoid multi-catch and addSuppressed so the code stays in the plain style the rest of the class would accept on older language levels.

Concrete cases, for a backend that does not override saf_Hash. Take data of three bytes and an algorithm type the backend accepts. Under the present lines, that backend must supply its own saf_Hash or fail to compile. Under the new lines, the call creates the object, updates once (true), and finals to the backend's digest value. It then destroys the object and returns the value. Now take the same call where saf_HashFinal throws SVSException. saf_DestroyHashObj still runs, and any exception it throws is only logged. The caller receives the SVSException from saf_HashFinal. If saf_HashUpdate returns false instead, the result is null, saf_HashFinal is never called, and the object is still destroyed.

An exception from saf_CreateHashObj itself propagates straight away, and nothing is destroyed, because no object exists yet. I create the digest before entering the try so the finally never sees a half-initialised reference. A RuntimeException thrown from update or final leaves completed false. The helper then still attempts the release and keeps that runtime error as the visible failure, which is the behaviour I want.

Apart from the new method body, only the comment above the lifecycle needs care. I will keep its wording about create, update, final and destroy, which stays true, and describe the one-shot default next to it. No imports change: Digest, SVSException and the logger are already available to this class.

A test should use a minimal subclass whose lifecycle methods record their calls. It should check four things. First, saf_Hash returns exactly what saf_HashFinal returns, and destroy runs once. Second, an update returning false yields null, with no final call and one destroy. Third, when final throws, the caller sees that exception, not one from destroy, and destroy was still invoked. Fourth, when create throws, destroy is never called. A separate check should confirm that CryptoImpl's own saf_Hash is still what gets dispatched.

@@ -26,15 +26,35 @@
 	public abstract byte[] saf_GenRandom(int randLen) throws SVSException;
 	public abstract byte[] getCertChain(int keyType, String keyLabel) throws SVSException;
 	public abstract byte[] getCert(int keyType, String keyLabel) throws SVSException;
-	public abstract byte[] saf_Hash(int algoType, byte[] data, byte[] publicKey, byte[] userID) throws SVSException;
 	/**
 	 * Hash object lifecycle: create, then update any number of times, then final. Destroy releases
-	 * the object.
+	 * the object. The one-shot saf_Hash below is built on this lifecycle.
 	 */
 	public abstract Digest saf_CreateHashObj(int algorithmType, byte[] publicKey, byte[] userID) throws SVSException;
 	public abstract boolean saf_DestroyHashObj(Digest digest) throws SVSException;
 	public abstract boolean saf_HashUpdate(Digest digest, byte[] data) throws SVSException;
 	public abstract byte[] saf_HashFinal(Digest digest) throws SVSException;
+	/**
+	 * One-shot hash: create, a single update with data, then final. The hash object is always
+	 * destroyed. Returns null when saf_HashUpdate reports failure. Implementations with a
+	 * dedicated single-call path may override this.
+	 */
+	public byte[] saf_Hash(int algoType, byte[] data, byte[] publicKey, byte[] userID) throws SVSException {
+		Digest digest = saf_CreateHashObj(algoType, publicKey, userID);
+		boolean completed = false;
+		try {
+			byte[] hash = null;
+			if (saf_HashUpdate(digest, data)) {
+				hash = saf_HashFinal(digest);
+			} else {
+				logger.warning("saf_Hash: hash update failed, algorithm " + algoType);
+			}
+			completed = true;
+			return hash;
+		} finally {
+			releaseHashObj(digest, completed);
+		}
+	}
 	public abstract byte[] saf_EccPublicKeyEncByCert(byte[] certificate, int algorithmID,byte[] data) throws SVSException;
 	public abstract byte[] saf_EccPrivateKeyDec(byte[] containerName, int algorithmID,byte[] data) throws SVSException;
 	public abstract boolean saf_VerifyCertificate(byte[] userCert)throws SVSException;
@@ -107,4 +127,22 @@
 	 */
 	public abstract byte[] swi_SM2_EncodeEnvelopedData(byte[] data , byte[] encCertificate,int symmAlgorithm) throws SVSException;
 	public abstract byte[] swi_SM2_DecodeEnvelopedData(byte[] decContainerName , int decKeyUsage ,byte[] derEnvelopedData) throws SVSException;
+
+	/**
+	 * Destroys a hash object. When the hash did not complete, a failure here is only logged so the
+	 * original exception is not replaced.
+	 */
+	private void releaseHashObj(Digest digest, boolean completed) throws SVSException {
+		if (completed) {
+			if (!saf_DestroyHashObj(digest)) {
+				logger.warning("saf_Hash: hash object was not destroyed");
+			}
+			return;
+		}
+		try {
+			saf_DestroyHashObj(digest);
+		} catch (SVSException e) {
+			logger.warning("saf_Hash: destroying hash object failed: " + e.getMessage());
+		}
+	}
 }
